A track that receives RTP knows almost nothing about how well it is receiving. The RTP handler marks the stream active, passes the packet to the depacketizer and adds its byte count to the IO counters. A lossy or uneven feed therefore looks just like a clean one.

We want each track to report reception quality for the source it is hearing: its SSRC, packets received, expected, lost and out of order, the highest sequence number and the arrival jitter. Figures should survive sequence wraparound, restart on a new binding or a new source, and leave decoding and existing counters as they are.

The RTP handler in this class is the one place where an incoming packet meets its track, whether it came from a UDP port or an interleaved session. Today it touches the stream, hands the buffer to the depacketizer when there is one, and then calls incrementMessagesIn with the length. Nothing there looks at the sequence number, the timestamp or the sender's SSRC, although all three sit in the fixed twelve-byte RTP header.

The consequence is easy to show with an example. Suppose packets with sequence numbers 65534, 65535 and 1 arrive. Under the present lines the counters go up by three messages and by the three lengths, exactly as they would for three consecutive packets. That packet 0 is missing leaves no trace on the track, so an operator who sees broken pictures can't tell a bad network from a bad encoder.

I want the figures that RFC 3550 defines for a receiver: extended highest sequence number, packets expected, packets lost and interarrival jitter. They are well understood, they need only a few fields of state per source, and they can be compared with what other RTP tools show. I add a count of late packets, because reordering and loss have different causes, and the remote SSRC, because getSSRC on the track is the SSRC this side generated and not the sender's.

The measuring could live in the depacketizers, which probably read sequence numbers for their own purposes. That would mean repeating it in each one, and a track without a depacketizer would have no figures at all. The handler sees every RTP packet once, before any format-specific handling, so I measure there and just ahead of the depacketizer call. The figures are then already up to date if a depacketizer reads them or throws.

The state goes into a small private nested class with no lock of its own. The handler already holds the stream lock around the depacketizer call, and accessors such as getTimescale take the same lock, so the new accessors can follow that pattern. Each one is consistent in itself. Two successive calls may straddle a packet, which is acceptable for monitoring, and the lost count is computed inside a single call, so it never mixes two moments.

Sequence numbers are sixteen bits wide, so I work with the forward distance modulo 65536 from the highest number seen. A distance under 3000 is normal progress, and if the new number is smaller than the old highest, a cycle of 65536 is added. In the example, 65534 starts the count, 65535 is one step on, and 1 is two steps on with a wrap. Expected becomes 65536 + 1 - 65534 + 1, which is 4, received is 3, and lost is 1. If packet 0 then turns up late, its distance is 65535. That makes it out of order, received goes to 4 and lost falls back to 0.

A sender that restarts its numbering under the same SSRC needs separate treatment, because one stray packet must not ruin the count. A distance from 3000 up to 65436 is treated as a jump. The first such packet isn't counted, but the number after it is remembered, and if the very next jump packet carries that number the count starts again from there. This is the two-in-a-row rule of the RFC, and its limits of 3000 and 100 are the ones I use.

Duplicates can't be told from late packets without a window of recent numbers, so they count as received, as the RFC allows. That can push received above expected. The RFC lets loss go negative in that case, but a negative number would only confuse a caller of this class, so the lost figure stops at 0. A duplicate can therefore hide a real loss, and the comment on the accessor says so.

Not everything that reaches the RTP handler is certain to be RTP. This class has an rtpWrapped flag, so raw transport stream data may well be possible, and such data starts with 0x47, whose top two bits aren't version 2. Anything shorter than twelve bytes or with another version is skipped by the measuring and still goes to the depacketizer as before. I also skip packets whose second byte is 200 to 204, since those are RTCP types and a sender that multiplexes both on one port would otherwise appear to change SSRC constantly.

Jitter compares the gap between two arrivals with the gap between their timestamps and smooths the difference by a sixteenth. With a timescale of 90000, timestamps 3600 apart mean 40 ms. If the second packet arrives 48 ms after the first, the difference is 8 ms and the estimate becomes 0.5 ms. If the third arrives exactly 40 ms later, it falls to 0.46875 ms. I report milliseconds, so that audio and video tracks compare directly, and -1 while there is no estimate.

Two details matter for that value. The arrival time is taken with System.nanoTime before the handler waits for the stream lock, so contention on the lock isn't mistaken for network jitter by the thread that waits. The timestamp gap is taken as a signed 32-bit difference, so the timestamp wrap is harmless and a late packet gives a small negative gap. When the timescale is 0 or less, no estimate is possible, so the packet is counted for loss only.

The timescale can also change through setTimescale, and an estimate made with the wrong clock rate is meaningless. The setter therefore drops the jitter estimate, but only when the value really differs, so that setting the same rate again costs nothing. Loss figures don't depend on the clock and are kept.

The remaining question is when to start over. A new SSRC restarts everything, since the numbers of two sources can't be compared. So does bind, because packets sent while the track wasn't bound would otherwise show up as lost. I reset at the top of bind, before any socket opens, so the first packets of the new binding aren't thrown away. Shutdown doesn't touch the figures, which leaves the final numbers readable after a session ends. The reset takes the stream lock, which the handler takes too. Should a caller of bind already hold it, the monitor is reentrant.

TSCaptureTrack extends RTPTrack, so the new accessor names carry an RTP prefix, which makes a clash with a subclass member unlikely; a compile will confirm it. RTCP packets keep their present path to the depacketizer and the counters and aren't measured. A test should feed headers straight to the handler and pin down the wrap example, a late packet, a single stray jump against two consecutive ones, an SSRC change, a short or non-RTP buffer, the 0.5 ms jitter case within a tolerance, and the restart on bind.

@@ -6,7 +6,8 @@
  * transport and create the depacketizer or reserve ports. After that, bind (directly or through
  * record/play) opens the sockets, and shutdown unbinds them and releases the ports. Incoming RTP
  * and RTCP reach the two inner handlers, which pass each packet to the depacketizer under the
- * owning stream's lock. Outgoing packets go through the two send methods, either framed on the
+ * owning stream's lock. The RTP handler also keeps loss and jitter figures for the track.
+ * Outgoing packets go through the two send methods, either framed on the
  * RTSP connection when interleaved or over UDP. Most accessors lock the RTPStream's lock, so
  * setStream must run before them or they fail on a null stream.
  */
@@ -106,10 +107,15 @@
 	
 	/**
 	 * Both handlers keep a reference to this track and read its dePacketizer field, so packets
-	 * arriving before setup creates a depacketizer are counted but not decoded.
+	 * arriving before setup creates a depacketizer are counted, and RTP ones measured, but not
+	 * decoded.
 	 */
 	private HandleRTPMessage rtpMessageHandler = new HandleRTPMessage(this);
 	private HandleRTCPMessage rtcpMessageHandler = new HandleRTCPMessage(this);
+	/**
+	 * Loss and jitter figures for incoming RTP, read and written only under the stream lock.
+	 */
+	private final ReceptionStats receptionStats = new ReceptionStats();
 	private IRTPDePacketizer dePacketizer = null;
 	/**
 	 * Set by announce, or directly through setRTPDePacketizerName, and used by setup in publish
@@ -841,6 +847,13 @@
 	 */
 	public void bind()
 	{
+		// Packets sent while the track wasn't bound must not show up as lost, so the reception
+		// figures start over before any socket opens.
+		synchronized(stream.getStreamLock())
+		{
+			receptionStats.reset();
+		}
+
 		IRTPPacketizer packetizer = getRTPPacketizer();
 		if (packetizer != null)
 			packetizer.setRTPWrapped(this.rtpWrapped);
@@ -942,7 +955,7 @@
 
 	/**
 	 * The status argument isn't used; ports are released before the depacketizer is shut down and
-	 * dropped.
+	 * dropped. The reception figures are left alone, so the final numbers can still be read.
 	 */
 	public void shutdown(RTPRequestStatus status)
 	{
@@ -1075,6 +1088,9 @@
 	{
 		synchronized(stream.getStreamLock())
 		{
+			// A jitter estimate made with another clock rate is meaningless; loss isn't affected.
+			if (this.timescale != timescale)
+				receptionStats.resetJitter();
 			this.timescale = timescale;
 		}
 	}
@@ -1280,7 +1296,7 @@
 				{
 					// Publish: the depacketizer item is found by the name chosen in announce. If
 					// none matches, a warning naming the sample type is logged and no depacketizer
-					// is created, so incoming packets are only counted.
+					// is created, so incoming packets are only counted and measured.
 					if (getRTPStream().isModePublish())
 					{
 						RTPDePacketizerItem depi = rtpContext.getDePacketizerList().getDePacketizerItem(this.dePacketizerName);
@@ -1581,6 +1597,89 @@
 		stream.checkSendMetadata(packetNumber, this);
 	}
 
+	/**
+	 * SSRC of the source the reception figures belong to, or -1 before the first RTP packet. This
+	 * is the sender's SSRC; getSSRC returns the one generated for this track. All reception
+	 * figures start over on bind, when the sender's SSRC changes, and when the sender restarts its
+	 * sequence numbers.
+	 */
+	public long getRTPRemoteSSRC()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.remoteSSRC;
+		}
+	}
+
+	/**
+	 * RTP packets accepted from the current source, including late ones and duplicates.
+	 */
+	public long getRTPPacketsReceived()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.packetsReceived;
+		}
+	}
+
+	/**
+	 * Packets the source must have sent, going by the first and the highest sequence number seen.
+	 */
+	public long getRTPPacketsExpected()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.getPacketsExpected();
+		}
+	}
+
+	/**
+	 * Expected minus received, but never below 0. A packet that arrives late lowers the value
+	 * again; a duplicate does too, so it can hide a real loss.
+	 */
+	public long getRTPPacketsLost()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.getPacketsLost();
+		}
+	}
+
+	/**
+	 * Packets that arrived after one with a higher sequence number.
+	 */
+	public long getRTPPacketsOutOfOrder()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.packetsOutOfOrder;
+		}
+	}
+
+	/**
+	 * Highest sequence number seen, plus 65536 for each wraparound; -1 before the first RTP
+	 * packet.
+	 */
+	public long getRTPHighestSequence()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.getExtendedHighestSequence();
+		}
+	}
+
+	/**
+	 * Smoothed interarrival jitter in milliseconds. It is -1 until two packets have arrived while
+	 * a positive timescale is set.
+	 */
+	public double getRTPJitter()
+	{
+		synchronized(stream.getStreamLock())
+		{
+			return receptionStats.jitterMillis;
+		}
+	}
+
 	public long getSSRC()
 	{
 		return ssrc;
@@ -1837,7 +1936,8 @@
 
 	/**
 	 * Receives RTP for this track from a UDP port or an interleaved session. Each packet marks the
-	 * stream active and goes to the depacketizer under the stream lock. The IO counters are
+	 * stream active, is measured for loss and jitter, and goes to the depacketizer, all under the
+	 * stream lock. The IO counters are
 	 * updated outside the lock. The media stream is cast to MediaStream, so other IMediaStream
 	 * implementations aren't supported here, and pending direct messages are flushed under the
 	 * lock again.
@@ -1853,12 +1953,15 @@
 
 		public void handleMessage(SocketAddress inetAddr, byte[] buffer, int offset, int length)
 		{
+			// Taken before waiting for the lock, so that contention doesn't count as jitter.
+			long arrivalNanos = System.nanoTime();
 			RTPStream rtpStream = track.getRTPStream();
 			IMediaStream mediaStream = null;
 			Object streamLock = rtpStream.getStreamLock();
 			synchronized(streamLock)
 			{
 				rtpStream.touch();
+				receptionStats.update(buffer, offset, length, arrivalNanos, timescale);
 				if (dePacketizer != null)
 					dePacketizer.handleRTPPacket(inetAddr, track, buffer, offset, length);
 			}
@@ -1881,7 +1984,163 @@
 	}
 
 	/**
-	 * Same flow as HandleRTPMessage, but packets go to the depacketizer's RTCP entry point.
+	 * Reception figures for one RTP source, worked out from the fixed RTP header as RFC 3550
+	 * describes. It has no lock of its own; every call is made under the stream lock.
+	 */
+	private static class ReceptionStats
+	{
+		private final static int HEADER_LENGTH = 12;
+		private final static int SEQUENCE_MODULUS = 65536;
+		/**
+		 * A step forward of MAX_DROPOUT or more, or a packet late by MAX_MISORDER or more, is
+		 * taken as a jump in the numbering and not as loss or reordering.
+		 */
+		private final static int MAX_DROPOUT = 3000;
+		private final static int MAX_MISORDER = 100;
+
+		private long remoteSSRC = -1;
+		private int baseSequence = 0;
+		private int highestSequence = 0;
+		private long sequenceCycles = 0;
+		/**
+		 * The number that would confirm a jump, or -1 when no jump is pending.
+		 */
+		private int resyncSequence = -1;
+		private long packetsReceived = 0;
+		private long packetsOutOfOrder = 0;
+
+		private boolean lastArrivalKnown = false;
+		private long lastArrivalNanos = 0;
+		private long lastTimestamp = 0;
+		private double jitterMillis = -1;
+
+		void reset()
+		{
+			start(-1, 0);
+		}
+
+		void resetJitter()
+		{
+			lastArrivalKnown = false;
+			jitterMillis = -1;
+		}
+
+		private void start(long ssrc, int sequence)
+		{
+			remoteSSRC = ssrc;
+			baseSequence = sequence;
+			highestSequence = sequence;
+			sequenceCycles = 0;
+			resyncSequence = -1;
+			packetsReceived = 0;
+			packetsOutOfOrder = 0;
+			resetJitter();
+		}
+
+		/**
+		 * Ignores anything that isn't an RTP version 2 packet, and RTCP packets (types 200 to 204)
+		 * that a sender multiplexes onto the RTP port.
+		 */
+		void update(byte[] buffer, int offset, int length, long arrivalNanos, int timescale)
+		{
+			if (length < HEADER_LENGTH || (buffer[offset] & 0xC0) != 0x80)
+				return;
+
+			int packetType = buffer[offset + 1] & 0xFF;
+			if (packetType >= 200 && packetType <= 204)
+				return;
+
+			int sequence = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+			long timestamp = readUnsignedInt(buffer, offset + 4);
+			long ssrc = readUnsignedInt(buffer, offset + 8);
+
+			if (ssrc != remoteSSRC)
+				start(ssrc, sequence);
+			else if (!acceptSequence(sequence))
+				return;
+
+			packetsReceived++;
+			updateJitter(timestamp, arrivalNanos, timescale);
+		}
+
+		/**
+		 * Returns false for the first packet after a jump. If the following number comes next, the
+		 * sender has restarted its numbering and the figures start over from there.
+		 */
+		private boolean acceptSequence(int sequence)
+		{
+			int distance = (sequence - highestSequence) & 0xFFFF;
+			if (distance < MAX_DROPOUT)
+			{
+				if (sequence < highestSequence)
+					sequenceCycles += SEQUENCE_MODULUS;
+				highestSequence = sequence;
+			}
+			else if (distance <= SEQUENCE_MODULUS - MAX_MISORDER)
+			{
+				if (sequence != resyncSequence)
+				{
+					resyncSequence = (sequence + 1) & 0xFFFF;
+					return false;
+				}
+				start(remoteSSRC, sequence);
+			}
+			else
+			{
+				packetsOutOfOrder++;
+			}
+			return true;
+		}
+
+		/**
+		 * With a timescale of 90000, timestamps 3600 apart that arrive 48 ms apart differ by 8 ms,
+		 * which moves the estimate a sixteenth of the way, from 0 to 0.5 ms.
+		 */
+		private void updateJitter(long timestamp, long arrivalNanos, int timescale)
+		{
+			if (timescale <= 0)
+				return;
+
+			if (lastArrivalKnown)
+			{
+				double arrivalGap = (arrivalNanos - lastArrivalNanos) / 1000000.0;
+				// The int cast keeps the gap right across a timestamp wrap and for late packets.
+				double timestampGap = (int) (timestamp - lastTimestamp) * 1000.0 / timescale;
+				double difference = Math.abs(arrivalGap - timestampGap);
+				if (jitterMillis < 0)
+					jitterMillis = 0;
+				jitterMillis += (difference - jitterMillis) / 16;
+			}
+			lastArrivalKnown = true;
+			lastArrivalNanos = arrivalNanos;
+			lastTimestamp = timestamp;
+		}
+
+		long getExtendedHighestSequence()
+		{
+			return packetsReceived > 0 ? sequenceCycles + highestSequence : -1;
+		}
+
+		long getPacketsExpected()
+		{
+			return packetsReceived > 0 ? sequenceCycles + highestSequence - baseSequence + 1 : 0;
+		}
+
+		long getPacketsLost()
+		{
+			return Math.max(0, getPacketsExpected() - packetsReceived);
+		}
+
+		private static long readUnsignedInt(byte[] buffer, int offset)
+		{
+			return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
+				| ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
+		}
+	}
+
+	/**
+	 * Same flow as HandleRTPMessage, but packets aren't measured and go to the depacketizer's RTCP
+	 * entry point.
 	 */
 	class HandleRTCPMessage implements IRTPMessageHandler
 	{
